When the field refuses or tidies an edit, the cursor always jumps to the end, so correcting a digit in the middle of an amount means tapping back into place every time. Setting text from code can also crash: "007" in a money field is shortened to "7", and the cursor is then put past its end. If the text before an edit already breaks the rule, undoing the edit never finishes. A refused edit should leave text and cursor exactly as they were, tidied zeros should keep the cursor beside the same digit, and neither case may crash.

The watcher judges each edit in afterTextChanged and, when it dislikes the result, calls the public setText with preStr or with a shortened string. That public method has its own job, which is to put new text in the field and move the cursor behind it. Using it for corrections as well is the root of all three problems, because a correction is not new text and should not behave like it.

The cursor jump is the most visible one. Take a money field with maxMoney 100 holding "12.34" and the cursor after the "1". Typing "5" gives "152.34", which is over the limit, so the present lines restore "12.34" and setSelection(5) puts the cursor behind the "4". The user was working on the second digit and now has to tap back there. A typed space, a lone "." or a third decimal digit ends the same way.

The second problem sits in setText itself. It takes len from its argument, hands the text to the EditText, and then selects len. The watcher runs in the middle of that. With setText("007") on a money field, the watcher counts two zeros, sees a value of 7 and writes "7". When control returns to the outer call, it asks for position 3 in a text of length 1, and Android throws an IndexOutOfBoundsException. The catch block in the watcher does not help, since the failing call is outside it.

This matters beyond odd input, because screens do fill these fields from code: the login screen puts a phone number and a password in, and the withdrawal screen puts a total amount in. An amount above the limit takes the same path: the old, possibly shorter text comes back, and the outer call still uses the length of the refused one.

The third problem is the re-entry that the comment on the space rule describes. Each correction fires the watcher again, and beforeTextChanged overwrites preStr with the text that was just refused. That is harmless as long as the restored text is clean. The password rule shows how it can be otherwise: it applies only while the password is masked, so a character from the forbidden range can be typed while the password is shown and then be hidden again.

Say the field then holds "中" and the user types "a". The present lines refuse "中a" and restore "中", the nested run refuses "中" and restores "中a", and so on until the stack overflows. Text containing a space that got into the field before the watcher was attached would do the same on the next edit that leaves the space in. Neither string is ever acceptable, so the recursion has no way to stop.

I therefore want corrections to have their own way into the field. A small method, replaceFiltered, writes the text, places the cursor where it is told, and holds an isFiltering flag while it does so. The watcher still updates isHaveText and the clear button on that nested run, because they have to match the restored text, and then returns before any rule is looked at. The flag is reset in a finally block, so an exception cannot leave the filter switched off.

Detaching the watcher and attaching it again around each correction would also stop the recursion. I prefer the flag because the nested run has useful work to do for the clear button, and because detaching would change the order among any other watchers that screens have probably put on the same EditText. An InputFilter would be the more Android-like tool, but it judges the inserted piece, not the finished text, and moving every rule there is a larger change than these faults call for.

The positions come for free from beforeTextChanged. There, start plus count is the end of the range about to be replaced, which is where the cursor stands for typing, for backspace and for a replaced selection. Likewise, start plus after is where it stands once the edit is in. I keep these as preCursor and newCursor beside preStr, and skip the capture while isFiltering is set so that they keep describing the user's edit. In the example above, start is 1 and count is 0, so the cursor returns to 1.

There are limits to that. Deleting forwards puts the remembered position one character too far right if that deletion is refused, and a keyboard that rewrites a whole word at once gets the cursor at the end of that word. Both are still near the place of the edit, and I accept them in order not to read the selection at a moment when the keyboard may already have moved it.

For leading zeros the cursor moves left by the number of zeros dropped. Typing "5" after "0" gives "05", newCursor is 2, one zero goes, and the cursor is at 1 behind the "5". Deleting the "1" from "105" gives "05" with newCursor 0; subtracting one would give -1, so replaceFiltered clamps the position between zero and the length of the text. The two copies of the zero-counting loop differ only in whether one zero is kept, so dropLeadingZeros can serve both: all zeros go when there is no decimal point and the value is positive, otherwise one stays.

The two-decimal rule gets simpler as well. Today it swaps str for preStr and then runs the zero scan over the old text, which mixes refusing with tidying. A third decimal digit now just refuses the edit, so "1.234" goes back to "1.23". The one difference is that old text which already carried spare zeros comes back untouched instead of being trimmed on the way, which is what an undone edit should mean.

With re-entry gone, text that already breaks a rule is simply restored once. The user with "中" in a masked field sees the "a" refused and nothing else. The field can still be emptied or its content replaced, but an edit that leaves the offending character in stays refused, as the rule intends. In the public setText I keep text.length(), so a null argument still throws there, and only cap the selection at the length that is really in the field. Wherever the old call succeeded, the cursor lands where it did before.

A test should pin the middle-of-text case with "12.34" and a refused "5", checking both the text and position 1. It should call setText("007") and expect "7" with the cursor at 1, and call setText with an amount over maxMoney and expect the earlier text and no exception. The masked "中" case should end with "中" after one refused letter. I would also check "00.5" giving "0.5" and "000" giving "0", since those go through the merged zero handling, and that the clear button still disappears when a refused first character leaves the field empty.

@@ -84,6 +84,16 @@
      * reject an edit.
      */
     private String preStr = "";
+    /**
+     * End of the edited range before and after the edit that preStr belongs to, which is where the
+     * cursor stands.
+     */
+    private int preCursor;
+    private int newCursor;
+    /**
+     * True while the watcher writes its own result into the field; that text is not filtered again.
+     */
+    private boolean isFiltering;
     /**
      * Widths that resetSize last added to the EditText's left and right padding, kept so the next
      * call can subtract them.
@@ -266,7 +276,12 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFiltering) {
+                    return;
+                }
                 preStr = String.valueOf(s);
+                preCursor = start + count;
+                newCursor = start + after;
             }
 
             @Override
@@ -281,11 +296,14 @@
                 // Runs before the rollback checks, so it reflects the edit even when that edit is
                 // then undone.
                 showClear(mEditText.hasFocus() && isHaveText && isClear);
+                // Writing a result back fires this watcher again; the clear button is up to date
+                // by now, and the rules must not judge that text a second time.
+                if (isFiltering) {
+                    return;
+                }
                 // Spaces are rejected by restoring the previous text
                 if (str.contains(" ")) {
-                    // Calling setText from afterTextChanged fires this watcher again with the
-                    // restored text, so every rollback is itself filtered once more.
-                    setText(preStr);
+                    rejectEdit();
                     return;
                 }
 
@@ -293,13 +311,13 @@
                 // a password is masked, not after showPassword. Text matching the fixed
                 // character-range pattern is rolled back.
                 if (isPassword() && StringUtils.matcher(str, "[\\u4e00-\\u9fa5]+")) {
-                    setText(preStr);
+                    rejectEdit();
                 } else if (mInputType == UserInputType.NUMBER && str.equals(".")) {
                     mEditText.setText("");
                 } else if (mInputType == UserInputType.NUMBER_DECIMAL || mInputType == UserInputType.NUMBER_MONEY) {
                     // For decimal and money types a lone "." restores the previous text.
                     if (str.equals(".")) {
-                        setText(preStr);
+                        rejectEdit();
                     } else {
                         int index = str.indexOf(".");
                         try {
@@ -309,63 +327,14 @@
                             // An amount over the limit is undone: with maxMoney 100, typing "1000"
                             // restores "100".
                             if (mInputType == UserInputType.NUMBER_MONEY && money > maxMoney) {
-                                setText(preStr);
+                                rejectEdit();
+                            } else if (mInputType == UserInputType.NUMBER_MONEY && index != -1
+                                    && str.substring(index + 1).length() > 2) {
+                                // Money allows at most two decimal places
+                                rejectEdit();
                             } else {
-                                if (index != -1) {
-                                    // Money allows at most two decimal places
-                                    String endStr = str.substring(index + 1, str.length());
-                                    boolean isModify = false;
-                                    // For example "1.234": endStr "234" has three digits, so str
-                                    // becomes preStr "1.23" and isModify is set. The zero scan
-                                    // below then runs on preStr.
-                                    if (mInputType == UserInputType.NUMBER_MONEY && endStr.length() > 2) {
-                                        isModify = true;
-                                        str = preStr;
-                                    }
-                                    // Strip redundant leading zeros
-                                    int pre0Count = 0;
-                                    int len = str.length();
-                                    // Counts zeros from the start of str up to the first other
-                                    // character.
-                                    for (int i = 0; i < len; i++) {
-                                        if ("0".equals(String.valueOf(str.charAt(i)))) {
-                                            pre0Count++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // With a decimal point, one leading zero is kept: "00.5" gives
-                                    // pre0Count 2, drops one zero and sets "0.5", while "0.5" has
-                                    // count 1 and is left alone.
-                                    if (pre0Count > 1) {
-                                        pre0Count--;
-                                        String setStr = str.substring(pre0Count, str.length());
-                                        setText(setStr);
-                                    } else if (isModify) {
-                                        setText(preStr);
-                                    }
-                                } else {
-                                    int pre0Count = 0;
-                                    int len = str.length();
-                                    for (int i = 0; i < len; i++) {
-                                        if ("0".equals(String.valueOf(str.charAt(i)))) {
-                                            pre0Count++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // Without a decimal point, all leading zeros go when the value
-                                    // is positive: "007" has count 2 and money 7, so it becomes
-                                    // "7".
-                                    if (pre0Count > 0 && money > 0F) {
-                                        String setStr = str.substring(pre0Count, str.length());
-                                        setText(setStr);
-                                    } else if (pre0Count > 1) {
-                                        pre0Count--;
-                                        String setStr = str.substring(pre0Count, str.length());
-                                        setText(setStr);
-                                    }
-                                }
+                                // "007" becomes "7", while "00.5" and "000" keep one zero.
+                                dropLeadingZeros(str, index == -1 && money > 0F);
                             }
                         } catch (Exception e) {
                         }
@@ -560,12 +529,13 @@
     }
 
     /**
-     * Moves the cursor after the new text; a null argument throws at length().
+     * Moves the cursor after the new text; a null argument throws at length(). The watcher may
+     * shorten or refuse the text, so the cursor never goes past what the field really holds.
      */
     public void setText(String text) {
         int len = text.length();
         mEditText.setText(text);
-        mEditText.setSelection(len);
+        mEditText.setSelection(Math.min(len, mEditText.getText().toString().length()));
     }
 
     /**
@@ -660,6 +630,42 @@
         }
         // Reopens the keyboard on the field that failed.
         ViewUtils.get().showSoftKeyboard(mEditText);
+    }
+
+    /**
+     * Undoes the edit being filtered: text and cursor go back to where they were before it.
+     */
+    private void rejectEdit() {
+        replaceFiltered(preStr, preCursor);
+    }
+
+    /**
+     * Strips redundant leading zeros, all of them or all but one, and keeps the cursor beside the
+     * same digit.
+     */
+    private void dropLeadingZeros(String str, boolean dropAll) {
+        int pre0Count = 0;
+        while (pre0Count < str.length() && str.charAt(pre0Count) == '0') {
+            pre0Count++;
+        }
+        int dropCount = dropAll ? pre0Count : pre0Count - 1;
+        if (dropCount > 0) {
+            replaceFiltered(str.substring(dropCount), newCursor - dropCount);
+        }
+    }
+
+    /**
+     * Writes a result of the watcher into the field without having it filtered again.
+     */
+    private void replaceFiltered(String text, int cursor) {
+        isFiltering = true;
+        try {
+            mEditText.setText(text);
+            int len = mEditText.getText().toString().length();
+            mEditText.setSelection(Math.max(0, Math.min(cursor, len)));
+        } finally {
+            isFiltering = false;
+        }
     }
 
     private void showClear(boolean flag) {
